Every interface test in the school suite opens the course list through one shared helper, and that helper measures the list with unbounded specs. This makes the list lay out more than the screen needs and then lay out again. The list should be measured once, at the screen size, and the test should fail clearly if the rows no longer all fit on screen.

Every test that touches the interface goes through `courseList`. It selects tab2, waits for the adapter to fill, and then calls `rv.measure(1080, 1920)` followed by `rv.layout(0, 0, 1080, 1920)`. Raw 1080 and 1920 are not exact specs. The top mode bits are zero, so both carry UNSPECIFIED mode, and the comment above the helper already says this. With auto-measure, a RecyclerView that is not given EXACTLY specs runs its layout steps inside `onMeasure`. Under an unbounded height, the layout manager keeps filling rows until the adapter runs out. The following `layout(0, 0, 1080, 1920)` then sees a size that differs from the measured one, so it runs the layout pass a second time. That is two passes per test, and the first pass is unbounded, in a helper that every interface test calls.

I want to measure with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and the same for 1920. Then `onMeasure` only records the size, and the single pass in `layout` creates and binds just the rows that fit in 1080×1920. I considered dropping the `measure` call altogether, but `layout` alone leaves the measured size at zero, and the rows would not be laid out against the real bounds. EXACTLY specs are the direct form of the bounds the layout call already uses.

There is one edge case. `title(rv, i)` and the clicks through `getChildAt(1)` and `getChildAt(2)` assume that child index equals adapter position and that all three rows exist as children. Today the final layout is already bounded to 1920, so the rows must already fit. I still want that assumption stated and checked. The helper will assert that `rv.getChildCount()` equals the adapter's item count. Then a taller row layout fails here with a clear message instead of later with a null child. The helper's comment also has to change, because it currently describes UNSPECIFIED specs.

Take the three-course config as an example. Before the change, measure lays out all three rows with no height limit, and layout lays them out again at 1920. After the change, measure lays out nothing, layout places the same three rows once, and the new assertion sees 3 children for 3 items. The change also needs an import of `android.view.View`.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,15 +49,20 @@
     }
 
     /**
-     * Selecting tab2 shows CourseBaseListFragment; raw 1080 and 1920 passed to measure are specs
-     * in UNSPECIFIED mode with those sizes, enough to create the visible rows.
+     * Selecting tab2 shows CourseBaseListFragment; the list is measured with EXACTLY specs of
+     * 1080 by 1920, so measure only records the size and the single pass in layout binds just the
+     * rows that fit, instead of filling an unbounded height and laying out a second time. Every
+     * course must fit on screen, since callers index rows by child position.
      */
     static RecyclerView courseList(MainActivity main) throws InterruptedException {
         main.getBinding().bottomNav.setSelectedItemId(R.id.tab2);
         RecyclerView rv = CubePageTest.fragment(main, CourseBaseListFragment.class).requireView().findViewById(R.id.rvArt);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        rv.measure(1080, 1920);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+        assertEquals("every course row must be laid out on screen",
+                rv.getAdapter().getItemCount(), rv.getChildCount());
         return rv;
     }
 
